Every row in the watched list has one gesture: a click opens the entry. A host screen that wants to act on several entries at once, for example to remove them, has no way to let the user pick them.

Please add optional multi-selection. A long press should start picking, further clicks should pick or unpick rows instead of opening them, and picked rows should look different. The host should be told the picked entries, in pick order, after every change, and should be able to end picking itself. Screens that do not ask for selection must behave exactly as today.

WatchedChildAdapter takes no constructor arguments today, and bindData gives each row a single gesture through itemView.setOnClickListener, which calls onItemClick. The header comment says what that click does: it reports an exposure event and opens a URL. Nothing in the class remembers a set of entries, and no row gets a long-click listener, so a host that wants a bulk action would have to build selection around the adapter from outside.

The selection belongs in this class because the click already lives here. If a host put its own listeners on the rows, they would compete with the one that bindData replaces on every bind, and recycled rows would lose their marking. I therefore keep the picked entries in the adapter and report them through one optional constructor parameter, onSelectionChanged, which defaults to null. PersonCenterWatchedChildActivity registers WatchedChildAdapter() without arguments, and that call still compiles. With a null listener, bindData sets no long-click listener and does not touch the selected state or the cover's alpha, so selectedItems can never fill and clicks keep going to the existing opening code.

I do not want a separate "picking" flag, because it could disagree with the list. Picking is active exactly when selectedItems is not empty. The check stands at the top of onItemClick, before the cast to BaseDialogActivity, so picking works in any host Context, and a click that picks a row neither reports the exposure event nor opens anything. Unpicking the last entry ends the mode, and the listener then receives an empty list, which a host can use to hide its action bar.

Entries need a notion of sameness. The id looks like the obvious key, but the header comment shows that id and type can be null, so two entries without an id would be picked together. Relying on equals has a similar risk if the entity compares by content. I compare with === instead. The cost is that a reload which creates new entry objects leaves the old ones in selectedItems, so the host has to call clearSelection when it replaces the entries. The comment on that function says so.

Take two entries, A and B, in an adapter with a listener. Under the present code, a long press on A has no handler of its own, and a click on B goes straight to the opening code. Under the new code, the long press on A calls the listener with [A], and a click on B then calls it with [A, B]. Clicking A again gives [B], clicking B gives an empty list, and the next click on A opens it as usual. The long-click listener returns true, so the same press does not also count as a click.

For the marking I set itemView.isSelected, which accessibility services can announce, and draw the cover at alpha 0.5f, because the row layout probably has no selected-state background. I leave the alpha of itemView alone, since RecyclerView's default item animator changes it. showSelection runs on every bind when a listener is present, so a holder recycled from a picked row to an unpicked one goes back to 1f.

clearSelection returns early when nothing is picked, so it does not call the listener needlessly, and it only reaches the adapter property once a row has been picked, by which time the binder is registered. The listener gets a copy from toList, so a host may keep that list, or call clearSelection from inside the callback, without its list changing underneath it. The comment above the click listener says a row always opens its entry, which is no longer always true, so it needs new wording, and the header comment should mention picking.

Tests should pin down the sequence above, including the order of the picked entries and the final empty list. They should also check that a picked row scrolled away and back is still marked, that clearSelection resets every row and reports once, and that an adapter built without a listener has rows that ignore long presses and still open on click.

@@ -3,7 +3,8 @@
  * layout, and onBindViewHolder passes the entry to the holder, which shows its cover and title and
  * attaches a click listener. A click reports an exposure event and then opens a URL that the
  * hosting activity builds from the entry's id and type. Both steps run only when the row sits in a
- * BaseDialogActivity and both fields are non-null.
+ * BaseDialogActivity and both fields are non-null. If the adapter has a selection listener, a long
+ * press starts picking entries, and clicks then pick or unpick rows instead of opening them.
  */
 package app.mine.person
 
@@ -20,8 +21,24 @@
 import com.sysato.comic.mine.R
 import com.drakeet.multitype.ItemViewBinder
 
-class WatchedChildAdapter :
-    ItemViewBinder<PersonCenterWatchedChildItem, WatchedChildAdapter.WatchedChildHolder>() {
+/**
+ * With [onSelectionChanged] set, entries can be picked by long press. It receives the picked
+ * entries, in the order they were picked, after every change; an empty list means picking ended.
+ */
+class WatchedChildAdapter(
+    private val onSelectionChanged: ((List<PersonCenterWatchedChildItem>) -> Unit)? = null
+) : ItemViewBinder<PersonCenterWatchedChildItem, WatchedChildAdapter.WatchedChildHolder>() {
+    // Entries are told apart by identity, since an id may be missing.
+    private val selectedItems = mutableListOf<PersonCenterWatchedChildItem>()
+
+    /** Ends picking. The host must also call this when it replaces the entries of the list. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        adapter.notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
     inner class WatchedChildHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up lazily on first use and then kept, so a recycled holder does not repeat
@@ -34,7 +51,23 @@
             view.findViewById<TextView>(R.id.I2)
         }
 
+        private fun toggleSelection(item: PersonCenterWatchedChildItem) {
+            if (!selectedItems.removeAll { it === item }) selectedItems.add(item)
+            showSelection(item)
+            onSelectionChanged?.invoke(selectedItems.toList())
+        }
+
+        private fun showSelection(item: PersonCenterWatchedChildItem) {
+            val selected = selectedItems.any { it === item }
+            itemView.isSelected = selected
+            coverImage.alpha = if (selected) 0.5f else 1f
+        }
+
         private fun onItemClick(item: PersonCenterWatchedChildItem, view: View) {
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(item)
+                return
+            }
             // For any other kind of host Context the safe cast yields null and the click is
             // silently ignored.
             val context = view.context as? BaseDialogActivity ?: return
@@ -54,9 +87,16 @@
         fun bindData(data: PersonCenterWatchedChildItem) {
             coverImage.setImageURI(data.imgUrl)
             titleText.text = data.title
-            // Replaced on every bind, so a recycled row always opens the entry it currently
-            // displays rather than an earlier one.
+            // Replaced on every bind, so a recycled row always opens or picks the entry it
+            // currently displays rather than an earlier one.
             itemView.setOnClickListener { onItemClick(data, it) }
+            if (onSelectionChanged != null) {
+                showSelection(data)
+                itemView.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
+            }
         }
     }
 
